The desktop profile settings list always shows its theme, language and app icon rows, along with their dividers. A screen that has no action for one of them can only pass a callback that does nothing, which leaves a row that looks tappable but is dead. Let a caller leave out any of those three rows by passing null as its click action. The row and its divider should both disappear, with no stray or doubled divider in any combination. The notifications row always stays. Callers that supply every action must compile unchanged and see the same list as today.

DesktopSettingsProfileContent writes its rows out in a fixed sequence, with a bare DesktopProfileActionDivider() call between neighbours. onThemeClick, onLanguageClick and onAppIconClick are all plain () -> Unit, so the signature gives a caller no way to say that an action does not exist. The closest it can get is an empty lambda, and the row is still drawn with its icon, title and subtitle, inviting a tap that goes nowhere. The app icon row is the likeliest candidate for leaving out, since changing an icon probably makes sense only on some platforms, but a screen could equally have nothing to open for language or theme.

The dividers are the second half of the problem. Each one is a separate statement that knows nothing about the rows on either side of it. If I only made a row conditional, its divider would stay behind: two in succession when a middle row goes, or one hanging under the list when the last goes. So visibility has to be decided once, for the row and its divider together.

I express absence by widening the three callback types to (() -> Unit)?. A separate Boolean per row would allow contradictory input, such as a visible row with no real action or a hidden row with one. A missing action is exactly the reason to drop a row, so the action itself should carry that fact. Widening is also the gentlest change to the signature. The parameter names, order and count stay as they are, so existing calls keep compiling whether they use named arguments, positional ones or a trailing lambda for onAppIconClick. An extra parameter would have to go somewhere, and either place near the end upsets one of those call styles.

I deliberately give the nullable parameters no default. With a default of null, a caller that forgot the language action would silently lose the row. While they stay required, leaving a row out is something the caller has to write down.

For the body, I add a private composable, DesktopOptionalSettingsRow, which takes the same five arguments the rows already pass. When onClick is null it composes nothing. Otherwise it draws the divider and then the row. The other choice is an if block around each divider and row in place, but that repeats the same condition and pairing three times and indents every argument, while the helper changes only the call name. It keeps the ColumnScope receiver so that the divider and row calls resolve just as they do in the main function. Its icon parameter needs the ImageVector import, which is the type of the Icons.Filled values.

Putting the divider above the row works because notifications always comes first. That is why I leave onNotificationsClick non-null. If the first row could vanish too, each later row would need to know whether anything had been drawn before it, and that bookkeeping buys little for a row every settings list probably wants. The helper's comment records that it must follow a row that always shows.

Take themeMode "Dark" and language "English", with no app icon action. Today the caller has to pass an empty lambda and gets four rows and three dividers, the last row being dead. With null in its place, the new code gives three rows and two dividers, ending at "English". If only onLanguageClick is null, theme is followed by a single divider and then app icon. With all three null, the notifications row stands alone with no divider. With three real callbacks, the output is still four rows and three dividers in the same order.

One cost remains: arguments are evaluated before the helper looks at onClick, so the app icon title and subtitle are still worked out for a hidden row, including the query to AppIconController. I accept that, since this already happens on every composition, and I say so in the header comment. That comment also has to stop promising four rows unconditionally. In the same way, themeMode and language are still required but go unused when their rows are hidden.

A Compose UI test should cover all eight combinations of present and absent actions, checking which rows appear and that the number of dividers is one less than the number of rows. It should also confirm that each visible row calls its own callback. One more case is worth pinning: switching an action from null to a lambda between compositions should bring the row back in its usual position.

@@ -1,8 +1,10 @@
 /*
- * Fills the caller's Column with four settings rows: notifications, interface theme, language and
- * app icon, with a divider between each pair. Every tap goes to a callback supplied by the caller.
- * The theme and language subtitles show strings the caller passes in. The app-icon subtitle
- * depends on AppIconController, queried each time this composes.
+ * Fills the caller's Column with up to four settings rows: notifications, interface theme, language
+ * and app icon, with a divider between each pair shown. The notifications row is always there; each
+ * of the others is left out, divider included, when the caller passes null as its callback. Every
+ * tap goes to a callback supplied by the caller. The theme and language subtitles show strings the
+ * caller passes in. The app-icon subtitle depends on AppIconController, queried each time this
+ * composes, even if that row is left out.
  */
 package kz.torvelia.core.main_utils
 
@@ -13,15 +15,16 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 @Composable
 internal fun ColumnScope.DesktopSettingsProfileContent(
     onNotificationsClick: () -> Unit,
     themeMode: String,
-    onThemeClick: () -> Unit,
+    onThemeClick: (() -> Unit)?,
     language: String,
-    onLanguageClick: () -> Unit,
-    onAppIconClick: () -> Unit
+    onLanguageClick: (() -> Unit)?,
+    onAppIconClick: (() -> Unit)?
 ) {
     // The subtitle gives profileLocalized four literal texts in English, Russian, Kazakh and
     // Turkish order instead of a ProfileText key.
@@ -37,27 +40,24 @@
         ),
         onClick = onNotificationsClick
     )
-    DesktopProfileActionDivider()
     // The subtitle is themeMode exactly as received, so the caller must pass text ready for
     // display, not a raw setting value.
-    DesktopProfileActionRow(
+    DesktopOptionalSettingsRow(
         icon = Icons.Filled.Palette,
         tone = ProfileMenuTone.Blue,
         title = profileText(ProfileText.InterfaceTitle),
         subtitle = themeMode,
         onClick = onThemeClick
     )
-    DesktopProfileActionDivider()
     // Like the theme row, the subtitle shows the language argument unchanged.
-    DesktopProfileActionRow(
+    DesktopOptionalSettingsRow(
         icon = Icons.Filled.Language,
         tone = ProfileMenuTone.Purple,
         title = profileText(ProfileText.LanguageTitle),
         subtitle = language,
         onClick = onLanguageClick
     )
-    DesktopProfileActionDivider()
-    DesktopProfileActionRow(
+    DesktopOptionalSettingsRow(
         icon = Icons.Filled.Apps,
         tone = ProfileMenuTone.Cyan,
         title = profileAppIconTitle(),
@@ -74,3 +74,27 @@
         onClick = onAppIconClick
     )
 }
+
+/*
+ * One settings row that can be left out: a null onClick composes nothing at all. Otherwise the row
+ * brings its own divider above it, so it must be placed after a row that always shows.
+ */
+@Composable
+private fun ColumnScope.DesktopOptionalSettingsRow(
+    icon: ImageVector,
+    tone: ProfileMenuTone,
+    title: String,
+    subtitle: String,
+    onClick: (() -> Unit)?
+) {
+    if (onClick != null) {
+        DesktopProfileActionDivider()
+        DesktopProfileActionRow(
+            icon = icon,
+            tone = tone,
+            title = title,
+            subtitle = subtitle,
+            onClick = onClick
+        )
+    }
+}
